The report test only exercises a report where every default is overridden: a new location, a new severity and a picked date. Nothing checks that a user who keeps the form as it opens gets a stored record with 南病房楼, 一般 and the deadline one month ahead. Nothing checks either that cancelling the date picker leaves the deadline alone. These are the most common paths through the form, and a regression there would go unnoticed. Add a case that covers them, and share the steps that open the form so both cases start from the same place.

The existing test opens the main screen as an ordinary user, switches the bottom navigation to the report tab and follows into `ReportActivity`. It asserts the three defaults on screen: the deadline field reads `LocalDate.now().plusMonths(1)`, and the 南病房楼 and 一般 chips are checked. Then it changes all of them. It picks 办公楼 and 急需整改, and sets the date through the picker to 2027-01-05 by pressing the positive button. So the stored record only proves that overridden values reach the server. Whether the activity sends the checked default chips and the prefilled deadline when the user touches none of them is never tested. It could, for example, send nothing until a chip is clicked.

The cancel path of the date picker is also untested. Only `BUTTON_POSITIVE` is pressed. If the activity ever wrote the dialog's date back on dismissal instead of only in its set listener, a user who opens the picker, scrolls and cancels would silently get a different deadline.

I want a second test that opens the same form, checks the same defaults, opens the picker, moves it to 2027-01-05 and presses `BUTTON_NEGATIVE`. It then fills in only the problem and submits. After the toast 上报成功 and one `POST /api/ledger`, the stored record should read location 南病房楼, severity 一般, status 未整改, date today and deadline `LocalDate.now().plusMonths(1)`. If the form opened on 2025-03-10, that deadline would be 2025-04-10, while the picker was left showing 2027-01-05. Today nothing asserts this. With the new case, a cancelled picker that leaked its date would store 2027-01-05 and fail the deadline check.

Both tests need the same opening steps, so I take them out into small private helpers rather than copy them. `openReport(MainActivity)` selects the report tab and follows into the activity. `assertDefaults(ReportActivity)` holds the three default assertions exactly as they stand. `openPicker(EditText)` clicks the deadline field and returns the latest dialog as a `DatePickerDialog`. The first test keeps its own `nav` lookup, because it later switches to the ledger tab. It still copies `followed` into `mainController` before the follow happens, now inside `openReport`, so the comment about that ordering remains true. None of the first test's checks change; the default assertions simply move into the helper.

I considered asserting the deadline immediately after cancelling. The first test uses `waitFor` for the picked date, which suggests the field may update asynchronously, so an immediate check alone could pass too early. I still assert the field right after cancelling, which costs nothing. The stronger check is the stored `deadline` after submitting, because the submit is already waited on through `report::isFinishing`.

I leave the responsible person empty and do not assert what the server stores for it. Neither these lines nor the visible response define that, and asserting a guess would make the test brittle. I also avoid reading the problem text back from the stored JSON, since the first test never names that field. Likewise I only check that the dialog's cancel does not write the date. I do not check `isShowing`, because the dismissal may need the looper to run.

The new test calls `openMainAs` and `fetch` and reads element 0 of the ledger as "the" record. Each test probably starts against a fresh server, since the first test already relies on the ledger holding exactly one record. The `sent` count of one likewise assumes the per-test state is reset by `JobTestBase`. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `JSONArray`, `JSONObject` and `LocalDate` are all imported already.

Finally the header comment says the test covers defaults, refusal, picker and chips. It should also mention the report that keeps the defaults and the cancelled picker, so the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of reporting a hazard from end to end, entered through the main screen's report
  * tab into ReportActivity. It covers the form's defaults, its refusal of an empty problem, the
  * date picker and the chip choices. After the submit it reads the stored fields back from the
- * server and finds the record on the dashboard and in the ledger.
+ * server and finds the record on the dashboard and in the ledger. A second case keeps every
+ * default, cancels the date picker and checks that the defaults are what the server stores.
  */
 package com.webapp.wrapper.ui.report;
 
@@ -44,14 +45,10 @@
         // later.
         ActivityController<? extends Activity> mainController = followed;
         BottomNavigationView nav = main.findViewById(R.id.bottomNav);
-        nav.setSelectedItemId(R.id.nav_report);
-        ReportActivity report = follow(main, ReportActivity.class);
+        ReportActivity report = openReport(main);
 
         EditText deadline = report.findViewById(R.id.etDeadline);
-        // Defaults: a deadline one month ahead, location 南病房楼 and severity 一般.
-        assertEquals(LocalDate.now().plusMonths(1).toString(), deadline.getText().toString());
-        assertTrue(chip(report, R.id.chipGroupLocation, "南病房楼").isChecked());
-        assertTrue(chip(report, R.id.chipGroupSeverity, "一般").isChecked());
+        assertDefaults(report);
 
         report.findViewById(R.id.btnSubmit).performClick();
         // Without a problem description the message appears in the window and nothing is posted.
@@ -59,8 +56,7 @@
         assertFalse(report.isFinishing());
         assertEquals(0, sent("POST /api/ledger"));
 
-        deadline.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(deadline);
         // DatePicker months count from zero, so 0 is January and the field reads 2027-01-05.
         picker.updateDate(2027, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +92,51 @@
         waitFor("in the ledger", () -> shows(main.findViewById(R.id.recyclerView), "消防通道堆放杂物"));
         assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
     }
+
+    @Test
+    public void reportKeepingTheDefaultsStoresTheDefaultLocationSeverityAndDeadline() throws Exception {
+        ReportActivity report = openReport(openMainAs("user", "user123"));
+        EditText deadline = report.findViewById(R.id.etDeadline);
+        String defaultDeadline = LocalDate.now().plusMonths(1).toString();
+        assertDefaults(report);
+
+        // Cancelling the picker after moving it must not change the deadline.
+        DatePickerDialog picker = openPicker(deadline);
+        picker.updateDate(2027, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(defaultDeadline, deadline.getText().toString());
+
+        ((EditText) report.findViewById(R.id.etProblem)).setText("楼道灯不亮");
+        report.findViewById(R.id.btnSubmit).performClick();
+        waitFor("submitted", report::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("POST /api/ledger"));
+
+        JSONObject stored = new JSONArray(fetch("/api/ledger")).getJSONObject(0);
+        assertEquals("南病房楼", stored.getString("location"));
+        assertEquals("一般", stored.getString("severity"));
+        assertEquals("未整改", stored.getString("status"));
+        assertEquals(defaultDeadline, stored.getString("deadline"));
+        assertEquals(LocalDate.now().toString(), stored.getString("date"));
+    }
+
+    /** Opens the report form through the main screen's report tab. */
+    private ReportActivity openReport(MainActivity main) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+        nav.setSelectedItemId(R.id.nav_report);
+        return follow(main, ReportActivity.class);
+    }
+
+    /** Defaults: a deadline one month ahead, location 南病房楼 and severity 一般. */
+    private void assertDefaults(ReportActivity report) {
+        EditText deadline = report.findViewById(R.id.etDeadline);
+        assertEquals(LocalDate.now().plusMonths(1).toString(), deadline.getText().toString());
+        assertTrue(chip(report, R.id.chipGroupLocation, "南病房楼").isChecked());
+        assertTrue(chip(report, R.id.chipGroupSeverity, "一般").isChecked());
+    }
+
+    private static DatePickerDialog openPicker(EditText deadline) {
+        deadline.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
